The PDS loan pack test describes its seven applicant characteristics in a clumsy way. The names sit in a string array, and the numeric ones are picked out by comparing strings inside the loop. Each position is a bare loop index, and the depth ternary is written twice. The test then retypes keys such as "loan.APP[1].LN" by hand, which can drift from the layout that produced them. The characteristics, their types and their positions should be declared once and readably. The test should read values back through the same declaration, without changing what the test builds or checks.

The Layout constructor builds a request or response universe from a local array of seven names: ID, FN, LN, DOB, NID, INC and ST. Inside the loop, a boolean named number is computed by comparing the current name with "ID" and "INC". That boolean then drives three ternaries: NUMERIC or STRING, 9 or 20, and 2 or 0. The loop index i is passed as the position, and `root == null ? 0 : 1` is evaluated once for the builder and again for every characteristic. A second loop over the same array looks each characteristic up again after build() and stores it at index i.

The trouble is that the per-characteristic facts are spread across three places. The order lives in the array literal. The type lives in a pair of string comparisons. The two sizes live in the ternaries. Adding an eighth characteristic, or making DOB numeric, means editing the array and then remembering to extend the equals chain. Nothing ties the two together, and a comment has to restate the rule ("Only ID and INC are NUMERIC, with the arguments 9 and 2") because the code does not show it plainly.

The test method has a matching weakness. It asks the value map for "loan.APP[1].LN" and "loan.APP[1].ID" as string literals. Those keys follow from three things: the root passed to the response Layout, the child name `root + ".APP"` given to addChild, and the characteristic's short name. The test restates all three by hand instead of deriving them.

I want a small enum nested in the test class, one constant per characteristic in the current order. Each constant carries whether it is numeric and the two size arguments the builder takes today. ID and INC are (true, 9, 2); FN, LN, DOB, NID and ST are (false, 20, 0). The enum's order becomes the position, so `c.ordinal()` replaces the loop index and the positions stay 0 to 6. The constructor iterates `Characteristic.values()` twice, as it iterates the array twice now.

I keep the NUMERIC/STRING choice as a ternary on a boolean field rather than storing a DataType in the enum. The file only ever uses DataType.NUMERIC and DataType.STRING as arguments to addAtomicChar. Keeping the same ternary expression means the argument keeps exactly the type and value it has today, whatever DataType's constants turn out to be. The two sizes become plain int fields. They are probably a length and a scale, and I name them that way, but their values are passed through unchanged.

The repeated depth ternary becomes one local, depth, used for both the builder's first argument and each characteristic's second. For root null that is 0 in both places, and for root "loan" it is 1 in both, exactly as the constructor's own comment describes.

Take the request layout (root null) as an example. ID currently gets addAtomicChar("APP.ID", 0, 0, NUMERIC, 9, 2) because i is 0 and number is true. INC gets ("APP.INC", 0, 5, NUMERIC, 9, 2) because it is sixth in the array. With the enum, ID's ordinal is 0 and INC's is 5, and both carry (true, 9, 2), so the calls are identical. For the response layout, LN currently gets ("LN", 1, 2, STRING, 20, 0). Under the enum it gets the same, since LN is third and carries (false, 20, 0).

For the keys, I add a small method on Layout that returns `root + ".APP[1]." + c.name()`. The test then asks `response.key(Characteristic.LN)`, which yields "loan.APP[1].LN", and `response.key(Characteristic.ID)`, which yields "loan.APP[1].ID" — the same strings the test types today. The "[1]" is the 1-based first occurrence the existing comment already describes. The method only makes sense for a layout with a root, because for root null it would produce "null.APP[1].ID". I say so in its comment rather than inventing a request-side key format. The request side keeps writing values under whatever keys LoanPackTest.applicant() returns, which I leave alone.

I considered folding the lookup into the first loop. The getCharacteristic calls must come after build(), though, and the current code deliberately looks them up afterwards under the prefixed name, so I keep two loops. I also considered a map from name to type, but an enum gives order, name and properties in one declaration, and ordinal() gives the position for free.

In pds(), the group list is built with a fully qualified `new java.util.ArrayList<>()` in the middle of the method. The file already imports java.util.List, Map and Arrays. Importing ArrayList and writing it plainly is the clearer idiom, and it keeps the mutable list the storage is given today. I do not switch to Collections.singletonList. The working storage probably expects to be able to grow its group lists, and an immutable list could break that.

The raw `new List[...]` arrays and their @SuppressWarnings stay. HierarchicalWorkingStorage's constructor takes an array of lists, and Java cannot create a generic array without that warning. Rewriting that would add noise without making anything clearer.

Several comments have to follow the change. The note on the characteristics field talks about "the names" and "names[i]", so it now refers to the enum's ordinal. The constructor example about "ID" becoming "APP.ID" stays true, but the loop comments about the names array and the equals rule go, since the enum states those facts directly. The remark that "the test reads keys such as loan.APP[1].LN" now points at the key method.

Nothing a caller sees changes. Layout and the enum are private to this test. The universe, the mapping maps, the template and the request are built from the same names, positions and arguments. The two assertions still compare "Lee" with the trimmed LN value and 7.0 with the numeric ID value, using the same messages and tolerance.

What the test should keep pinning down is the round trip itself: a PDS request passes through the delegator and the pack, and the answer lands in the response template at the keys derived from the response layout. Because the keys are now derived rather than typed, a future rename of the root or of a short name changes both sides together. A mismatch between layout and key can no longer hide behind a stale literal, while a real break in the round trip still fails the same two checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,31 @@
     private static Layout response;
 
     /**
+     * The applicant's characteristics by the IBDM's short names, declared in the order they take in a layout, so
+     * each one's ordinal is its position. ID and INC are NUMERIC with the arguments 9 and 2; every other one is
+     * STRING with 20 and 0.
+     */
+    private enum Characteristic {
+        ID(true, 9, 2),
+        FN(false, 20, 0),
+        LN(false, 20, 0),
+        DOB(false, 20, 0),
+        NID(false, 20, 0),
+        INC(true, 9, 2),
+        ST(false, 20, 0);
+
+        final boolean numeric;
+        final int length;
+        final int scale;
+
+        Characteristic(boolean numeric, int length, int scale) {
+            this.numeric = numeric;
+            this.length = length;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * A PDS layout of the applicant's values (the IBDM's short names): at the root as APP.*, or, with a root name,
      * as its group APP.
      */
@@ -75,41 +101,46 @@
          */
         final MappingHelper mappings;
         /**
-         * Kept in the same order as the names, so position i in the storage pds() builds matches
-         * names[i].
+         * Indexed by Characteristic.ordinal(), so position i in the storage pds() builds matches
+         * the characteristic whose ordinal is i.
          */
         final IRuntimeCharacteristic[] characteristics;
         final String root;
 
         /**
-         * Example: with root null, "ID" becomes "APP.ID", with 0 as the builder's first argument
+         * Example: with root null, ID becomes "APP.ID", with 0 as the builder's first argument
          * and as the characteristic's second; with root "loan" it stays "ID" and both arguments
          * are 1.
          */
         Layout(String root) {
             this.root = root;
             String prefix = root == null ? "APP." : "";
-            String[] names = {"ID", "FN", "LN", "DOB", "NID", "INC", "ST"};
-            HduBuilder hdu = HduBuilder.newHduBuilder(root == null ? 0 : 1, 0);
-            for (int i = 0; i < names.length; i++) {
-                // Only ID and INC are NUMERIC, with the arguments 9 and 2; every other name is
-                // STRING with 20 and 0.
-                boolean number = names[i].equals("ID") || names[i].equals("INC");
-                // The loop index is passed as the position, so characteristics follow the order of
-                // the names array.
-                hdu.addAtomicChar(prefix + names[i], root == null ? 0 : 1, i,
-                        number ? DataType.NUMERIC : DataType.STRING, number ? 9 : 20, number ? 2 : 0);
+            int depth = root == null ? 0 : 1;
+            Characteristic[] all = Characteristic.values();
+            HduBuilder hdu = HduBuilder.newHduBuilder(depth, 0);
+            for (Characteristic c : all) {
+                // The ordinal is passed as the position, so characteristics follow the enum's order.
+                hdu.addAtomicChar(prefix + c.name(), depth, c.ordinal(),
+                        c.numeric ? DataType.NUMERIC : DataType.STRING, c.length, c.scale);
             }
             HierarchicalDataUniverse app = hdu.build();
-            characteristics = new IRuntimeCharacteristic[names.length];
-            for (int i = 0; i < names.length; i++) {
+            characteristics = new IRuntimeCharacteristic[all.length];
+            for (Characteristic c : all) {
                 // Looked up after build() under the same prefixed name used when adding it.
-                characteristics[i] = app.getCharacteristic(prefix + names[i]);
+                characteristics[c.ordinal()] = app.getCharacteristic(prefix + c.name());
             }
-            // With a root the universe becomes the child "loan.APP", which is why the test reads
+            // With a root the universe becomes the child "loan.APP", which is why key() gives
             // keys such as "loan.APP[1].LN".
             mappings = new MappingHelper(root == null ? app
                     : HduBuilder.newHduBuilder(0, 0).addChild(root + ".APP", 1, 0, 0, app).build());
+        }
+
+        /**
+         * The key PdsHelper.getValueMap gives the first occurrence of a characteristic in a layout
+         * built with a root, such as "loan.APP[1].LN"; not meant for the root-less request layout.
+         */
+        String key(Characteristic c) {
+            return root + ".APP[1]." + c.name();
         }
 
         /**
@@ -127,7 +158,7 @@
             }
             // The response layout wraps APP as the only entry of the root's only group; new int[]
             // {0} and the one-element List array line up with that single group.
-            List<HierarchicalWorkingStorage> group = new java.util.ArrayList<>();
+            List<HierarchicalWorkingStorage> group = new ArrayList<>();
             group.add(app);
             return new HierarchicalWorkingStorage(root, new int[0], new IRuntimeCharacteristic[0], new int[] {0},
                     new List[] {group});
@@ -205,9 +236,10 @@
                 (IHierarchicalPhysicalDataSource) ibResponse.getResponsePhysicalDataSource(),
                 response.mappings.getMappingEntryMap(), response.mappings.getGroupMappingEntryMap());
         // Trimmed before comparing, so trailing spaces in the stored string don't count.
-        assertEquals(back.toString(), "Lee", String.valueOf(back.get("loan.APP[1].LN")).trim());
+        assertEquals(back.toString(), "Lee", String.valueOf(back.get(response.key(Characteristic.LN))).trim());
         // Read as a Number and compared as a double with zero tolerance, so 7 matches whatever
         // numeric type the PDS returns.
-        assertEquals(back.toString(), 7.0, ((Number) back.get("loan.APP[1].ID")).doubleValue(), 0.0);
+        assertEquals(back.toString(), 7.0, ((Number) back.get(response.key(Characteristic.ID))).doubleValue(),
+                0.0);
     }
 }
